When the recents image worker is stopped, it quits even if requests are still queued, and that includes erase requests. An image the user has just erased can therefore stay in storage after the stop, and entries due to be trimmed stay in the recents list with their images. An erase that was already queued when the worker stops should still be carried out, in order, before the worker ends. Stopping must remain quick: queued loads and saves are still abandoned as they are today, and requests that keep arriving must not keep the worker alive.

The worker treats every queued request the same way when it is told to stop. The inner loop ends on `while (request != null && !stopFlag.value)`, the wait is skipped when the flag is set, and the comment on `stopFlag` says outright that the loop exits even with requests still queued. After that loop `run` simply returns, so anything left in `pendingRequests` has no effect from this worker.

That is a sensible rule for some requests and a bad one for others. An abandoned load costs little, because a stopped worker probably has nobody waiting for the picture. An abandoned save costs a stored copy that can probably be obtained again. An abandoned erase is different: it is the only instruction to remove something, and if it is lost the bytes stay under their keys with nothing in this class to come back for them.

Take a queue holding a save for image A followed by an erase for image A, with the stop arriving while the save is being processed. Under the present lines the save completes, the loop condition sees the flag, and the worker ends with the erase still at the head of the queue. Whatever the save wrote for A stays in storage. With the new lines the save completes as before, the loop ends, and then the erase is taken off the queue and both the primary and the secondary key for A are removed. The queue ends up empty.

The trim form of the request, where `entry` is null, suffers in the same way. Suppose `recentEntries` ends with indexes 5, `Long.MAX_VALUE`, `Long.MAX_VALUE`, and the queue holds a load, a trim and a save when the stop is noticed. Today all three requests stay queued and the list keeps all three entries. Afterwards the trim runs: two entries are popped, four keys are removed, the entry with index 5 stops the loop, and the queue holds just the load and the save.

The smallest alternative would be to drop the flag from the inner loop condition so that the queue is always drained. I decide against it for two reasons. It would also run every queued load and save after a stop, which makes stopping as slow as the backlog is long. It also has no bound, since a producer that keeps adding requests would keep the worker going. It would not help either when the flag is already set before the outer loop is first entered.

So I want a separate closing step after the loop, which I call `finishErases`. It walks the queue once under the `pendingRequests` lock, moves the erase requests into a list of its own and leaves everything else where it is. Then it releases the lock and carries them out. Because the set is fixed in that one pass, the work after a stop is limited to the erases that were queued at that moment. An erase queued later than that stays in the queue, just as it does now.

Leaving the loads and saves in the queue, instead of clearing it, is deliberate. They remain there today, and I have no reason to alter that for whoever owns the list. Removing only what is actually carried out also means that the same erase cannot be handled twice if something else were to read the queue afterwards.

The erase code currently sits inside the big request loop, so the closing step cannot reach it. I do not want two copies of the trim logic, with its two exit conditions and its locking. I therefore move it into `processErase`, which handles a named entry, and `trimUnindexedEntries`, which handles the null case. The branch in the loop becomes a single call, and the closing step makes the same call, so an erase does the same thing before and after a stop.

The move has to preserve the locking. Each pop in the trim takes `manager.items` afresh, checks for an empty list and for an index other than `Long.MAX_VALUE`, removes the last element and then lets go before the two storage removals. I keep that shape. The two `break` statements turn into `return`, which is equivalent here because nothing follows the loop in the new method. The closing step never holds the `pendingRequests` lock while it takes `manager.items`, so it adds no nested lock order.

Order among the erases is kept, since the walk goes from head to tail and the work follows the same order. Order relative to skipped saves deserves a thought. With an erase of A followed by a save of A, both queued at the stop, the erase now runs and the save does not, so A has no stored image. Today the old bytes would remain. I accept that: the old bytes were asked to go, and a missing image is probably treated as an ordinary storage miss. The opposite order has no such question, because a skipped save followed by an erase ends with nothing stored either way.

The manager builds this worker with its own flag, signal, image list and queue, and the constructor and public fields stay as they are, so that call needs no adjustment. What it will notice is that the thread can live slightly longer after the flag is set, and that a queued trim may still shorten the shared list during that time, under the usual lock. Whether the manager starts a replacement worker for the same account straight after a stop still has to be checked. If it does, a late erase could overlap with a new save of the same image.

I keep failure behaviour plain. The storage calls are made without any catching in the erase branch, and I do not add any in the closing step. If a removal throws, the remaining erases are lost along with the thread, which is no worse than the present outcome where none of them run after a stop.

Several comments become false or incomplete and have to follow. The one on `stopFlag` must say that queued erases are still carried out, the class comment and the header should describe the end of the worker's life, and the one on `pendingRequests` should say which requests are left in it. The walk removes elements while it iterates, so it uses an `Iterator`, which needs its import.

A test should fill the queue, set the flag before calling `run`, and check the result directly, since that needs no timing. One case holds a load, an erase for a named entry and a save, and expects both keys removed and the other two requests still queued in order. A second uses the trim with the three indexes above and expects one entry left. A third leaves the queue without any erase and expects no removal at all. A last one sets the flag from inside a save and checks that the erase behind it still runs, which pins down the case that matters most.

@@ -5,7 +5,8 @@
  * flag choosing the primary or secondary image, so each erase or trim removes both keys.
  * recentEntries only ever loses elements from its tail: entries whose index is Long.MAX_VALUE, or
  * those beyond the hundredth after a save. Once the queue is empty the worker waits on queueSignal
- * until it is stopped.
+ * until it is stopped. After a stop it still carries out the erase requests that are queued at that
+ * moment, so that an erased image does not stay in storage, and then ends.
  */
 package com.seldezo.client.recents;
 
@@ -19,10 +20,13 @@
 import app.ui.KeyValueStore;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Background worker that takes erase, load and save requests off pendingRequests one at a time, in
- * the order they were queued. recentEntries is only read or changed while holding manager.items.
+ * the order they were queued. When it is stopped, the erase requests still queued are carried out
+ * before the thread ends, while queued loads and saves are abandoned. recentEntries is only read or
+ * changed while holding manager.items.
  */
 public final class RecentImagePump extends BackgroundTask {
     /**
@@ -37,7 +41,7 @@
     public final String accountId;
     /**
      * Checked after each request and before waiting; once it is true the loop exits, even with
-     * requests still queued.
+     * requests still queued. Of those, only the erase requests are still carried out.
      */
     public final BoolRef stopFlag;
     /**
@@ -46,7 +50,7 @@
     public final LoadRequest queueSignal;
     /**
      * Queue of request objects, locked on itself; a request of any other type is taken off and
-     * ignored.
+     * ignored. Whatever is not an erase request is left in the queue when the worker is stopped.
      */
     public final ArrayList pendingRequests;
 
@@ -84,38 +88,7 @@
                 }
                 if (request != null) {
                     if (request instanceof EraseRequest) {
-                        RecentItem entry = ((EraseRequest) request).entry;
-                        // A null entry means trim: pop tail entries while their index is
-                        // Long.MAX_VALUE, stopping at the first other index or an empty list; e.g.
-                        // a tail with indexes [5, MAX, MAX] loses two entries and stops at 5.
-                        if (entry == null) {
-                            // Remove trailing entries that have no index
-                            while (true) {
-                                ChatMessage message;
-                                // Each pop takes manager.items afresh and releases it before the
-                                // storage removals, which run outside the lock.
-                                synchronized (manager.items) {
-                                    if (recentEntries.isEmpty()) {
-                                        break;
-                                    }
-                                    message = (ChatMessage) recentEntries.get(recentEntries.size() - 1);
-                                    if (message.getIndex() != Long.MAX_VALUE) {
-                                        break;
-                                    }
-                                    recentEntries.remove(recentEntries.size() - 1);
-                                }
-                                AppUtils.log("Deleting an image from recents " + message.getNote());
-                                // Both the primary and the secondary key are removed, whichever of
-                                // them was actually written.
-                                storage.remove(RecentImageUtils.buildKey(message.getTime(), accountId, message.getId(), message.getHistoryId(), false));
-                                storage.remove(RecentImageUtils.buildKey(message.getTime(), accountId, message.getId(), message.getHistoryId(), true));
-                            }
-                        } else {
-                            AppUtils.log("Erasing an image from recents " + entry.name);
-                            // Only storage is touched here; the entry is left in recentEntries.
-                            storage.remove(RecentImageUtils.buildKey(entry.time, accountId, entry.id, entry.hid, false));
-                            storage.remove(RecentImageUtils.buildKey(entry.time, accountId, entry.id, entry.hid, true));
-                        }
+                        processErase(storage, ((EraseRequest) request).entry);
                     } else if (request instanceof ImageLoadRequest) {
                         ImageLoadRequest load = (ImageLoadRequest) request;
                         // Nothing happens when the store no longer needs this image.
@@ -191,10 +164,76 @@
                     }
                 }
             } while (request != null && !stopFlag.value);
-            // Skips the wait if a stop was requested while draining.
+            // Skips the wait if a stop was requested while draining; finishErases then takes over.
             if (!stopFlag.value) {
                 queueSignal.waitFor(Long.MAX_VALUE);
             }
         }
+        // Also reached when the stop came before the first request was taken.
+        finishErases(storage);
+    }
+
+    /**
+     * Carries out the erase requests still queued after a stop, in the order they were queued. Load
+     * and save requests are left in the queue.
+     */
+    private void finishErases(KeyValueStore storage) {
+        ArrayList erases = new ArrayList();
+        // Collected in a single pass, so producers that keep queueing cannot keep the worker alive.
+        synchronized (pendingRequests) {
+            Iterator queued = pendingRequests.iterator();
+            while (queued.hasNext()) {
+                Object request = queued.next();
+                if (request instanceof EraseRequest) {
+                    erases.add(request);
+                    queued.remove();
+                }
+            }
+        }
+        // The queue is released before storage or manager.items is touched.
+        for (int i = 0; i < erases.size(); i++) {
+            processErase(storage, ((EraseRequest) erases.get(i)).entry);
+        }
+    }
+
+    /**
+     * Removes both stored images of the given entry; a null entry means trim.
+     */
+    private void processErase(KeyValueStore storage, RecentItem entry) {
+        if (entry == null) {
+            trimUnindexedEntries(storage);
+            return;
+        }
+        AppUtils.log("Erasing an image from recents " + entry.name);
+        // Only storage is touched here; the entry is left in recentEntries.
+        storage.remove(RecentImageUtils.buildKey(entry.time, accountId, entry.id, entry.hid, false));
+        storage.remove(RecentImageUtils.buildKey(entry.time, accountId, entry.id, entry.hid, true));
+    }
+
+    /**
+     * Pops tail entries while their index is Long.MAX_VALUE, stopping at the first other index or an
+     * empty list; e.g. a tail with indexes [5, MAX, MAX] loses two entries and stops at 5.
+     */
+    private void trimUnindexedEntries(KeyValueStore storage) {
+        while (true) {
+            ChatMessage message;
+            // Each pop takes manager.items afresh and releases it before the storage removals, which
+            // run outside the lock.
+            synchronized (manager.items) {
+                if (recentEntries.isEmpty()) {
+                    return;
+                }
+                message = (ChatMessage) recentEntries.get(recentEntries.size() - 1);
+                if (message.getIndex() != Long.MAX_VALUE) {
+                    return;
+                }
+                recentEntries.remove(recentEntries.size() - 1);
+            }
+            AppUtils.log("Deleting an image from recents " + message.getNote());
+            // Both the primary and the secondary key are removed, whichever of them was actually
+            // written.
+            storage.remove(RecentImageUtils.buildKey(message.getTime(), accountId, message.getId(), message.getHistoryId(), false));
+            storage.remove(RecentImageUtils.buildKey(message.getTime(), accountId, message.getId(), message.getHistoryId(), true));
+        }
     }
 }
